Code that builds expression trees by converting or walking another tree often holds its operands only as IExpression. The calculate and condition creators can be called only when each operand is statically a variable or a calculate expression. Every such caller therefore has to test and cast operands itself, up to eight combinations for three operands, and one wrong cast fails at run time. The factory should build single, binary and triple calculate and condition expressions from operands whose kind is known only at run time. Existing creators, their callers and existing implementations must keep working untouched. IN and logic creators are out of scope.

The calculate and condition creators are overloaded on the kind of each operand, either IVariableExpression or ICalculateExpression. The header comment says so directly: the static type of every child picks the method at compile time. That suits code that builds a tree by hand, because the author knows that a price field is a variable and that a product is a calculate expression.

It suits converters badly. A converter recurses into its source tree, gets each child back under a general type, and then has to call a creator that refuses that type. I know of callers in the program that do exactly this. Jet2IExpression picks between creators with conditional expressions and casts e[0] to ICalculateExpression, and CvJetExpression casts subExp1 to ICalculateExpression and subExp2 to IVariableExpression before it calls createBinaryCalculateExp.

The cause is that the knowledge needed to choose, namely which pairings exist and which method serves each, belongs to the factory, while the choosing is left to everyone who uses it. For one operand that is a single test. For two it is four calls, and for three it is eight calls that differ only in their casts. That is easy to get subtly wrong, and a mistake shows up only when a tree of the right shape arrives.

I want the factory to offer the choice itself. For each of the six families, single, binary and triple in calculate and in condition, I give it one creator that takes its operands as IExpression, looks at what each one is, and forwards to the overload that already exists for that mix. The forwarding target does all the building, so the node that comes back is the same one a caller gets by casting correctly and calling the overload directly.

These have to be default methods. ExpressionFactoryImpl is a final class that implements this interface, and another abstract method would stop it compiling until it gained a body. The bodies need nothing but methods the interface already declares, so a default is enough, and any other implementation picks them up without being touched. This does need a source level of Java 8 or later, which the build settings should confirm.

The obvious alternative is to reuse the existing names and add IExpression overloads. Java would still prefer the narrower overloads for present calls, but I decide against it for two reasons. An operand of the wrong static type, say a logic expression handed to a calculate creator, is a compile error today and would quietly become a run-time failure. And inside the forwarding bodies, a forgotten cast would resolve back to the same method and recurse without end. A separate ByKind suffix keeps the strict creators strict and makes the looser choice visible where it is made.

The other alternative is a static helper beside the factory. It would work, but it would have to take the factory as an argument and would sit away from the overload lists it depends on. With each ByKind method directly below the overloads it covers, anyone who changes one of those overloads sees the dispatcher as well.

In the bodies I test for IVariableExpression first and treat everything else as a calculate expression. If the variable type happens to be a subtype of the calculate type, which I have not confirmed, variable first also agrees with what the compiler picks for a variable leaf, since it prefers the narrower parameter. The order is therefore the safer one in either case.

Take a comparison such as price * 2 > 100, where a converter holds the product and the constant in two IExpression variables. With the present creators, createBinaryConditionExp(op, left, right) has no applicable overload and does not compile. The caller has to work out that it needs the form with a calculate operand followed by a variable operand and cast both sides to match. With the new method, createBinaryConditionExpByKind(op, left, right) finds that left is not a variable, finds that right is one, and calls that same overload with the casts in place.

A three-operand case shows the larger gain. With a variable, a calculate expression and a variable, a caller today has to reach the overload taking IVariableExpression, ICalculateExpression, IVariableExpression, and code that handles any input needs a branch for each of the eight mixes. The triple ByKind method branches on the first operand, then the second, then the third, and arrives at the same overload. Swapping the last operand for a calculate expression changes only the innermost choice.

An operand that is neither kind cannot be served, since no overload accepts it. The cast to ICalculateExpression then throws ClassCastException, which is also what a caller's own cast does with such an operand. I considered ConditionException, which these methods declare, but a misuse of the API is not a fault in a condition, and keeping the same exception means a converter that moves over sees the same failure. I state it in the comment above the first method so it does not come as a surprise.

A null operand fails the instanceof test, passes the cast and reaches the calculate overload as null. What happens next is up to the implementation, exactly as when a caller passes a null typed as ICalculateExpression. I add no check, because the interface says nothing about null for the existing creators and a stricter rule in only these six would be odd.

I leave the IN and logic creators alone. IN also varies on its right-hand side and on the operator type, and logic chooses between variable and boolean operands rather than variable and calculate. Each needs its own rule, and folding them in would blur the simple one I am adding here. The header comment does have to change, because its sentence about compile-time choice no longer covers every creator. It gains a sentence on the ByKind forms, and its statement that every method declares ConditionException stays true.

A test should use a recording implementation of the factory, whose abstract creators note which overload ran and with which operands. It should go through both mixes for single, all four for binary and all eight for triple, in both families, and check that the matching overload is called exactly once with operator and operands in their original order. The triples matter most, since a swapped pair of operands there would still compile. One more case should hand in an operand of a foreign kind and expect ClassCastException with no overload reached.

@@ -5,7 +5,9 @@
  * Trees are built bottom-up. Leaves come from the String-based creators, operators come from
  * IOperatorFactory, and each composite creator takes an operator plus child expressions that are
  * already built. Overloads exist for each mix of operand kinds, so the static type of every child
- * picks the method at compile time. Every method declares ConditionException.
+ * picks the method at compile time. The ByKind forms of the calculate and condition creators take
+ * children typed IExpression instead, and pick the overload from the run-time kind of each child.
+ * Every method declares ConditionException.
  */
 package jet.dataengine.api.expression;
 
@@ -176,6 +178,19 @@
 
     ISingleCalculateExpression createSingleCalculateExp(ISingleCalculateOperator operator,
             ICalculateExpression calculateExp) throws ConditionException;
+
+    /**
+     * The ByKind creators serve callers that know their operands only as IExpression. Each operand
+     * is taken as a variable if it is one and as a calculate expression otherwise, and the call
+     * goes to the matching overload. An operand of neither kind gives a ClassCastException.
+     */
+    default ISingleCalculateExpression createSingleCalculateExpByKind(
+            ISingleCalculateOperator operator, IExpression exp) throws ConditionException
+    {
+        return exp instanceof IVariableExpression
+                ? createSingleCalculateExp(operator, (IVariableExpression) exp)
+                : createSingleCalculateExp(operator, (ICalculateExpression) exp);
+    }
     
     IBinaryCalculateExpression createBinaryCalculateExp(
             IBinaryCalculateOperator operator, IVariableExpression variableExp0,
@@ -192,6 +207,20 @@
     IBinaryCalculateExpression createBinaryCalculateExp(
             IBinaryCalculateOperator operator, ICalculateExpression calculateExp0,
             ICalculateExpression calculateExp1) throws ConditionException;
+
+    default IBinaryCalculateExpression createBinaryCalculateExpByKind(
+            IBinaryCalculateOperator operator, IExpression exp0, IExpression exp1) throws ConditionException
+    {
+        if (exp0 instanceof IVariableExpression)
+        {
+            return exp1 instanceof IVariableExpression
+                    ? createBinaryCalculateExp(operator, (IVariableExpression) exp0, (IVariableExpression) exp1)
+                    : createBinaryCalculateExp(operator, (IVariableExpression) exp0, (ICalculateExpression) exp1);
+        }
+        return exp1 instanceof IVariableExpression
+                ? createBinaryCalculateExp(operator, (ICalculateExpression) exp0, (IVariableExpression) exp1)
+                : createBinaryCalculateExp(operator, (ICalculateExpression) exp0, (ICalculateExpression) exp1);
+    }
     
     /**
      * The triple form has eight overloads, one for each of the 2×2×2 choices of variable or
@@ -238,6 +267,35 @@
             ICalculateExpression calculateExp1, ICalculateExpression calculateExp2)
             throws ConditionException;
 
+    default ITripleCalculateExpression createTripleCalculateExpByKind(
+            ITripleCalculateOperator operator, IExpression exp0, IExpression exp1, IExpression exp2)
+            throws ConditionException
+    {
+        if (exp0 instanceof IVariableExpression)
+        {
+            IVariableExpression variableExp0 = (IVariableExpression) exp0;
+            if (exp1 instanceof IVariableExpression)
+            {
+                return exp2 instanceof IVariableExpression
+                        ? createTripleCalculateExp(operator, variableExp0, (IVariableExpression) exp1, (IVariableExpression) exp2)
+                        : createTripleCalculateExp(operator, variableExp0, (IVariableExpression) exp1, (ICalculateExpression) exp2);
+            }
+            return exp2 instanceof IVariableExpression
+                    ? createTripleCalculateExp(operator, variableExp0, (ICalculateExpression) exp1, (IVariableExpression) exp2)
+                    : createTripleCalculateExp(operator, variableExp0, (ICalculateExpression) exp1, (ICalculateExpression) exp2);
+        }
+        ICalculateExpression calculateExp0 = (ICalculateExpression) exp0;
+        if (exp1 instanceof IVariableExpression)
+        {
+            return exp2 instanceof IVariableExpression
+                    ? createTripleCalculateExp(operator, calculateExp0, (IVariableExpression) exp1, (IVariableExpression) exp2)
+                    : createTripleCalculateExp(operator, calculateExp0, (IVariableExpression) exp1, (ICalculateExpression) exp2);
+        }
+        return exp2 instanceof IVariableExpression
+                ? createTripleCalculateExp(operator, calculateExp0, (ICalculateExpression) exp1, (IVariableExpression) exp2)
+                : createTripleCalculateExp(operator, calculateExp0, (ICalculateExpression) exp1, (ICalculateExpression) exp2);
+    }
+
     /**
      * Condition creators follow the same variable-or-calculate pattern, with two single and four
      * binary overloads, but they produce tuple-level condition expressions rather than calculate
@@ -249,6 +307,14 @@
     ISingleConditionExpression createSingleConditionExp(
             ISingleConditionOperator operator, ICalculateExpression calculateExp) throws ConditionException;
 
+    default ISingleConditionExpression createSingleConditionExpByKind(
+            ISingleConditionOperator operator, IExpression exp) throws ConditionException
+    {
+        return exp instanceof IVariableExpression
+                ? createSingleConditionExp(operator, (IVariableExpression) exp)
+                : createSingleConditionExp(operator, (ICalculateExpression) exp);
+    }
+
     IBinaryConditionExpression createBinaryConditionExp(
             IBinaryConditionOperator operator, IVariableExpression variableExp0,
             IVariableExpression variableExp1) throws ConditionException;
@@ -264,6 +330,20 @@
     IBinaryConditionExpression createBinaryConditionExp(
             IBinaryConditionOperator operator, ICalculateExpression calculateExp0,
             ICalculateExpression calculateExp1) throws ConditionException;
+
+    default IBinaryConditionExpression createBinaryConditionExpByKind(
+            IBinaryConditionOperator operator, IExpression exp0, IExpression exp1) throws ConditionException
+    {
+        if (exp0 instanceof IVariableExpression)
+        {
+            return exp1 instanceof IVariableExpression
+                    ? createBinaryConditionExp(operator, (IVariableExpression) exp0, (IVariableExpression) exp1)
+                    : createBinaryConditionExp(operator, (IVariableExpression) exp0, (ICalculateExpression) exp1);
+        }
+        return exp1 instanceof IVariableExpression
+                ? createBinaryConditionExp(operator, (ICalculateExpression) exp0, (IVariableExpression) exp1)
+                : createBinaryConditionExp(operator, (ICalculateExpression) exp0, (ICalculateExpression) exp1);
+    }
 
     /**
      * IN and NOT IN are overloads of createBinaryInExp, told apart by the operator type IIn or
@@ -341,6 +421,35 @@
             ICalculateExpression calculateExp1, ICalculateExpression calculateExp2)
             throws ConditionException;
 
+    default ITripleConditionExpression createTripleConditionExpByKind(
+            ITripleConditionOperator operator, IExpression exp0, IExpression exp1, IExpression exp2)
+            throws ConditionException
+    {
+        if (exp0 instanceof IVariableExpression)
+        {
+            IVariableExpression variableExp0 = (IVariableExpression) exp0;
+            if (exp1 instanceof IVariableExpression)
+            {
+                return exp2 instanceof IVariableExpression
+                        ? createTripleConditionExp(operator, variableExp0, (IVariableExpression) exp1, (IVariableExpression) exp2)
+                        : createTripleConditionExp(operator, variableExp0, (IVariableExpression) exp1, (ICalculateExpression) exp2);
+            }
+            return exp2 instanceof IVariableExpression
+                    ? createTripleConditionExp(operator, variableExp0, (ICalculateExpression) exp1, (IVariableExpression) exp2)
+                    : createTripleConditionExp(operator, variableExp0, (ICalculateExpression) exp1, (ICalculateExpression) exp2);
+        }
+        ICalculateExpression calculateExp0 = (ICalculateExpression) exp0;
+        if (exp1 instanceof IVariableExpression)
+        {
+            return exp2 instanceof IVariableExpression
+                    ? createTripleConditionExp(operator, calculateExp0, (IVariableExpression) exp1, (IVariableExpression) exp2)
+                    : createTripleConditionExp(operator, calculateExp0, (IVariableExpression) exp1, (ICalculateExpression) exp2);
+        }
+        return exp2 instanceof IVariableExpression
+                ? createTripleConditionExp(operator, calculateExp0, (ICalculateExpression) exp1, (IVariableExpression) exp2)
+                : createTripleConditionExp(operator, calculateExp0, (ICalculateExpression) exp1, (ICalculateExpression) exp2);
+    }
+
     /**
      * With a variable operand the result is typed ISingleLogicExpression. With a boolean
      * expression operand it is only IExpression, so callers of that overload get just the wider
